When the checkout URL mutation comes back without a result and with several listed errors, only the first listed error's text reaches the callback; the rest are dropped silently. The same happens to top-level GraphQL errors, where only the first message is passed on. This holds whether or not an access token is sent. A user who has more than one thing to fix sees only one of them. All reported messages should reach the caller, in the order the server lists them, in the Throwable handed to onError. A reply with a single error should give the same message as today.

Both branches of fetchCheckoutUrl handle a Success reply in the same two-level way. When getHasErrors() is false and the result accessor (m() without a token, o() with one) has a null b(), the handler reads the c() list. If that list is not empty, it builds the Throwable from responseErrors.get(0).c(). When getHasErrors() is true, it builds the Throwable from userErrors.get(0).message(). Every entry after index 0 is thrown away. The tokenless branch even says so in a comment: with two listed errors, the second is not reported. The token branch's comment says the same in passing ("then the first o().c() entry"). The cause is simply that the message is built from a single index instead of from the whole list.

What I want is a message that holds every entry's text in list order, so onError gets one Throwable that describes everything the server rejected. The callback contract stays as it is: exactly one of onResponse or onError per reply, with onError(null) when there is no result and no listed error. I keep one Throwable rather than calling onError once per entry. The class comment and the callers rely on exactly one callback per reply, and a callback fired several times would break any caller that treats onError as terminal.

I put the joining into two small private static helpers, one for the List<A.rc> entries (reading c()) and one for the List<Error> entries (reading message()). The four call sites shrink to a single call each, and the two branches stay textually parallel, as they are now. Both helpers share one appendMessage routine and a private ERROR_SEPARATOR constant of "; ". A separator keeps the text on one line for anything that shows getMessage() in a toast or a log.

Single-entry replies must not change. So each helper returns the sole entry's text as is when the list has size 1, even if that text is null or empty. Today such a reply gives new Throwable(null) or new Throwable(""), and it will give exactly the same. With two or more entries, appendMessage skips null and empty texts, so I never produce "null" or a dangling "; ". If every entry is blank, the helper returns null and the Throwable carries a null message. Today that case gives the first entry's null or empty text, so the only difference is "" becoming null when the first entry's text is empty. That is an acceptable corner. The null and size checks before the call stay in place, so the helpers never see a null or empty list.

Take a tokenless reply where m().b() is null and m().c() holds two entries whose c() are "Email is invalid" and "Address is incomplete". Today onError receives a Throwable whose message is "Email is invalid". Afterwards the message is "Email is invalid; Address is incomplete". A reply with getHasErrors() true and a single top-level message "Throttled" gives "Throttled" both before and after. A non-null b() still wins outright, because the list is read only in the else branch, and that branch is untouched.

The comments that become false have to follow. These are the tokenless comment about the second error not being reported, the "first top-level message is reported" note, and the token branch's "then the first o().c() entry" summary. Each now describes the joined message. The class header still holds: one of onResponse or onError per reply.

Existing callers only see a different message text when more than one error comes back. The tests that pass an empty token and a non-empty token still compile, and they get the same callbacks as before. Nothing about the mutation itself changes. The selection, the ID argument and the executor are as they were, so the server sees identical requests.

A test should pin down several cases. Two listed entries in the no-result case should give the joined message in list order, for both m() and o(). Two top-level errors should give their messages joined the same way. A single entry should give exactly its own text. A multi-entry list with a null text in the middle should leave no "null" and no doubled separator in the message.

@@ -35,6 +35,10 @@
      * while both mutation builders use the method parameter.
      */
     private String accessToken;
+    /**
+     * Placed between messages when more than one listed or top-level error is reported.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
 
 
     public CheckoutUrlFetcher(ShopifyService dispatcher, GraphClient graphClient) {
@@ -80,10 +84,10 @@
                                     callback.onResponse(query.m().b());
                                 }else {
                                     List<A.rc> responseErrors = query.m().c();
-                                    // Only the first entry's c() becomes the message: with two
-                                    // listed errors, the second is not reported.
+                                    // Every entry's c() goes into the message in list order, so a
+                                    // second listed error is reported as well as the first.
                                     if (responseErrors != null && responseErrors.size() > 0) {
-                                        callback.onError(new Throwable(responseErrors.get(0).c()));
+                                        callback.onError(new Throwable(describeListedErrors(responseErrors)));
                                     } else {
                                         // No result and no listed errors gives onError(null), so
                                         // every ResponseCallback passed here has to cope with a
@@ -95,10 +99,10 @@
                             } else {
                                 List<Error> userErrors=successResponse.getResponse().getErrors();
 
-                                // The first top-level message is reported; the error flag set with
-                                // a null or empty list also ends in onError(null).
+                                // All top-level messages are reported together in list order; the
+                                // error flag set with a null or empty list also ends in onError(null).
                                 if (userErrors != null && userErrors.size() > 0) {
-                                    callback.onError(new Throwable(userErrors.get(0).message()));
+                                    callback.onError(new Throwable(describeTopLevelErrors(userErrors)));
                                 } else {
                                     callback.onError(null);
                                 }
@@ -133,13 +137,13 @@
                             if (!successResponse.getResponse().getHasErrors()) {
                                 A._d query = (A._d) successResponse.getResponse().getData();
                                 // Same decision order as the tokenless branch: a non-null o().b()
-                                // wins, then the first o().c() entry, then null.
+                                // wins, then all o().c() entries joined, then null.
                                 if(query.o().b()!=null){
                                     callback.onResponse(query.o().b());
                                 }else {
                                     List<A.rc> responseErrors = query.o().c();
                                     if (responseErrors != null && responseErrors.size() > 0) {
-                                        callback.onError(new Throwable(responseErrors.get(0).c()));
+                                        callback.onError(new Throwable(describeListedErrors(responseErrors)));
                                     } else {
                                         callback.onError(null);
                                     }
@@ -149,7 +153,7 @@
                                 List<Error> userErrors=successResponse.getResponse().getErrors();
 
                                 if (userErrors != null && userErrors.size() > 0) {
-                                    callback.onError(new Throwable(userErrors.get(0).message()));
+                                    callback.onError(new Throwable(describeTopLevelErrors(userErrors)));
                                 } else {
                                     callback.onError(null);
                                 }
@@ -166,4 +170,40 @@
         }
     }
 
+    /**
+     * A single entry keeps its text exactly; several entries are joined in list order, skipping
+     * null or empty texts, and give null when none has text.
+     */
+    private static String describeListedErrors(List<A.rc> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0).c();
+        }
+        StringBuilder message = new StringBuilder();
+        for (A.rc error : errors) {
+            appendMessage(message, error.c());
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    private static String describeTopLevelErrors(List<Error> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0).message();
+        }
+        StringBuilder message = new StringBuilder();
+        for (Error error : errors) {
+            appendMessage(message, error.message());
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    private static void appendMessage(StringBuilder message, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(ERROR_SEPARATOR);
+        }
+        message.append(text);
+    }
+
 }
